When DispatchRunnable2 is built with a target that does not suit its action code, the mistake only surfaces once the task runs, as a bare ClassCastException from a cast. Nothing in it says which action code was in play, and the stack at that point probably no longer leads to the code that made the task. Make the failure explain itself: it should state the action code, the type that action requires and the type it was given. Also document which target each code expects. The exception type, its timing, null targets and correct pairings must behave as they do now.

The class holds an untyped `target` and an integer `action`, and each branch of `run` casts the target to whatever that branch needs: `CaptureSessionKey` for 0, `VideoComponent` for 1, `Context` for 2 and `MatchFragment` for everything else. The compiler cannot check that pairing because the field is a plain `Object`, so a wrong pair is accepted silently and breaks only when the task executes.

What comes out then is whatever the runtime writes for a failed cast. That usually mentions the two classes, but it cannot mention `action`, because the cast knows nothing of it. Since this is a `Runnable`, it is probably handed to a handler or executor, so the stack shows `run` and the dispatching machinery rather than the caller that chose the bad pair. The one value that would help find that caller, the code, is missing.

The `default` branch makes this worse. It takes any code other than 0, 1 and 2, so a mistyped code ends up demanding a `MatchFragment`. A reader of the crash sees a complaint about a fragment and may go looking in the wrong screen, when the real fault is the number. Putting the code in the message makes that case recognisable at once.

I want one private generic helper, `targetAs`, that takes the required class, checks the target with `isInstance`, and throws a `ClassCastException` with a full message if it does not fit. The four branches then state their type once each and share the wording. Catching the runtime's exception around the whole `switch` would be shorter, but it would also catch a `ClassCastException` thrown from inside `release`, `refresh` or the cast to `ImageButton`, and would blame the target for it. Checking before use keeps the message truthful.

Checking in the constructor is tempting, since the stack would then name the culprit. It would move the failure to a different moment, though, and a mismatched task that is created but never run would start to throw. That is a change in behaviour beyond a better message, and it would need a second table of codes and types kept in step with the `switch`. I keep the failure in `run`, with the same exception type, so anything that handles it today still does.

Take action 1 with a `CaptureSessionKey` as target. At present the cast to `VideoComponent` fails with the runtime's text and no sign of the 1. With the helper the message begins "Action 1 needs a target of type", followed by the qualified name of `VideoComponent`, then "but was given" and the qualified name of `CaptureSessionKey`. Take action 7 with a `String`: today that is a failed cast to `MatchFragment`, whereas afterwards it opens with "Action 7" and ends with "java.lang.String", which points straight at the odd code.

Null needs care, because a Java cast lets null through. The helper does the same: it skips the check for null, and `Class.cast` returns null. So action 0 still fails with a `NullPointerException` on `release`, action 2 still passes the null on, and the fragment branch still reaches `Intrinsics.checkNotNullParameter`. Subclasses pass as before, since `isInstance` accepts exactly what the cast accepts for a non-null object. In the action 1 branch the variable stays a `CameraComponent`, so `refresh` is called through the same static type. The comment on the fields also needs work: it sends the reader to the branches to learn the types, so I spell out the pairs there and say what the exception reports.

A test should run a mismatched pair and assert that a `ClassCastException` is thrown whose message contains the action code, the required class name and the actual class name. One case with a code such as 7 should cover the `default` branch. Another should confirm that constructing a mismatched task throws nothing until `run` is called, and a null target with action 0 should still give a `NullPointerException`. The names come from `getName`, so if class names are shortened in release builds the message will show the shortened ones; the action code stays readable either way.

@@ -26,10 +26,15 @@
 public final class DispatchRunnable2 implements Runnable {
 
     /**
-     * The target must have the type cast to in the branch this code selects, or run throws
-     * ClassCastException.
+     * Selects the task, and with it the type that target must have: 0 takes a CaptureSessionKey,
+     * 1 a VideoComponent, 2 a Context, and any other code a MatchFragment.
      */
     public final int action;
+
+    /**
+     * The object the task works on. If it is not of the type that action calls for, run throws a
+     * ClassCastException that names the action and both types.
+     */
     public final Object target;
 
     public DispatchRunnable2(Object target, int action) {
@@ -42,22 +47,22 @@
         ViewPropertyAnimator animator = null;
         switch (this.action) {
             case 0:
-                ((CaptureSessionKey) this.target).release();
+                targetAs(CaptureSessionKey.class).release();
                 return;
             case 1:
-                // Cast to VideoComponent but held as CameraComponent; refresh dispatches on the
+                // Checked as VideoComponent but held as CameraComponent; refresh dispatches on the
                 // runtime class.
-                CameraComponent component = (VideoComponent) this.target;
+                CameraComponent component = targetAs(VideoComponent.class);
                 VideoComponent.Config config = VideoComponent.CONFIG;
                 component.refresh();
                 return;
             case 2:
-                Context context = (Context) this.target;
+                Context context = targetAs(Context.class);
                 androidx.profileinstaller.c_2.b(context, new InlineExecutor(), androidx.profileinstaller.c_2.a, false);
                 return;
             default:
                 // If the likeNo view is not found, the null chain skips the animation.
-                MatchFragment matchFragment = (MatchFragment) this.target;
+                MatchFragment matchFragment = targetAs(MatchFragment.class);
                 int fragmentInit = MatchFragment.REQUEST_CODE2;
                 Intrinsics.checkNotNullParameter(matchFragment, "matchFragment");
                 ImageButton imageButton = (ImageButton) matchFragment.findCachedView(R.id.likeNo);
@@ -75,4 +80,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target as the given type. A null target is returned as null, as a plain cast
+     * would do.
+     *
+     * A mismatch shows up only when the task runs, away from the code that created it, so the
+     * message carries the action code as well as the type needed and the type found.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    "Action " + this.action + " needs a target of type " + type.getName()
+                            + " but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
